The teacher's sync panel always lets the start button through, even when the latest count shows that no student is synced. A label of "0/30人" or "0/0人" still starts playback for nobody, and the button looks exactly as it does when the class is ready. The start button should look inactive whenever the most recent count is zero. A tap in that state should not start anything; it should show a short hint that no student is synced yet. Before any count has arrived, the button should work as it does today. Analytics tracking of taps must not change.

Today the layout's setOnlineNum passes the pair to the base class and writes the label text, and nothing else. In onClick, a tap on tea_start_play_tv goes through the quick-click check and then calls mOnStartViewClickListener.onStartClick() whenever a listener is set. The count that is on screen never affects the start path. So a teacher looking at "0/30人" can still start, and the button gives no sign that starting now is pointless. This is a gap in the layout's own job, which is to show the sync state next to the control that acts on it.

To gate the button, the layout needs two things. It has to remember the last count. It also needs a reference to the start TextView outside initView, where it is a local variable today. I keep the count as a boolean mHasOnlineNum plus an int mLastOnlineNum. I do not use a sentinel such as -1, because a negative onlineNum would then be mistaken for "unknown". The rule sits in one small method, isStartReady: the button is ready if no count has arrived yet, or if the last count is greater than zero. Keeping the "no count yet" case ready matters. The manager builds the layout right away with new ResetSynTeaCommonLayout(baseActivity), and a flow that shows the button before the first count would otherwise be blocked by the change. Zero and negative counts both count as "nobody synced".

I do not call setEnabled(false). A disabled View never reaches onClick, so the tap would go untracked. The file states that every tap path reports the view to the tracker, and I want that to stay true. Instead the button stays clickable and a second method, refreshStartState, only sets its alpha: 1f when ready, or a named constant of 0.4f when not. onClick then checks isStartReady itself. When the layout is not ready, the tap shows a short Toast ("暂无学生同步，请稍后开始"), is tracked once, and returns early. The listener is skipped. Toast is a platform class, so I add its import. The context comes from Utils.getContext(), which the file already uses for inflating.

The order of the checks in onClick matters. I put the readiness check before QuickClickCheckHelper.getInstance().interceptQuickClickEvent(). That helper is a time-based guard and probably records the moment of each call it sees. If taps on an unready button went through it, a teacher who taps once with zero students and then again right after the count turns positive could have the real start dropped as a quick click. With the readiness check first, unready taps never reach that guard. The existing quick-click branch and its comment stay as they are. The early return in the new branch has the same purpose as the one already there: the trailing trackViewOnClick must not fire a second time, so each tap is still tracked exactly once.

setOnlineNum stores the count before writing the label and calls refreshStartState after it. The label format stays untouched. Its comment about plain concatenation is still correct, so (3, 30) still reads "3/30人" and (0, 0) still reads "0/0人". Some comments do need changes. The constructor note says setOnlineNum relies on initView having assigned mSynNumTv, and it now relies on mStartTv as well. The class header comment describes the tap path as quick-click check then listener, and it now has to mention the dimming and the hint. In initView, the local startTv becomes the field mStartTv, and the click listener is set on that field. No initial alpha call is needed there, because with no count yet the button is ready and 1f is already the default.

Two examples. With setOnlineNum(0, 30), the label reads "0/30人" both before and after the change. Today a tap calls onStartClick. After the change the button sits at alpha 0.4, and a tap shows the hint, is tracked once and does not call the listener. With setOnlineNum(3, 30) afterwards, mLastOnlineNum becomes 3, the alpha returns to 1f, and a tap that passes the quick-click guard calls onStartClick exactly as before. A (0, 0) pair dims the button as well, since the rule only looks at the online count.

Callers notice this in two ways. The start callback no longer fires while the last reported count is zero or less, and the hint text appears on such taps. Nothing else about the public surface changes. The constructors and setOnlineNum keep their signatures, so the manager's construction and instanceof checks still compile and behave the same.

A test should pin down several cases. A fresh layout with a listener calls onStartClick on a tap before any count arrives. After setOnlineNum(0, 30), a tap does not call the listener, the start view's alpha is 0.4, and the tracker is hit once. After setOnlineNum(-1, 30), the result is the same. After a following setOnlineNum(1, 30), the alpha is 1 and the listener fires again. The label text for (3, 30) and (0, 0) stays "3/30人" and "0/0人".

@@ -1,8 +1,9 @@
 /*
  * Shows a synced-count label and a start button. setOnlineNum stores the pair through the base
- * class and then writes the label. Taps on the start button pass a quick-click check before they
- * reach the listener held by the base class. Every tap path also reports the view to the analytics
- * tracker.
+ * class, writes the label and dims the start button while the latest count says no student is
+ * synced. Taps on the start button are turned away with a hint while nobody is synced, then pass
+ * a quick-click check before they reach the listener held by the base class. Every tap path also
+ * reports the view to the analytics tracker.
  */
 package com.xh.teasynplayer.synchronizer.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,14 @@
 import com.xuehai.provider.core.font.FontType;
 
 public class ResetSynTeaCommonLayout extends CommonSynLayout implements View.OnClickListener {
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
     private TextView mSynNumTv;
+    private TextView mStartTv;
+    // Until the first count arrives nothing is known about the class, so the start button stays
+    // usable; afterwards mLastOnlineNum decides.
+    private boolean mHasOnlineNum;
+    private int mLastOnlineNum;
 
     public ResetSynTeaCommonLayout(@NonNull Context context) {
         this(context, null);
@@ -35,25 +44,41 @@
 
     public ResetSynTeaCommonLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // mSynNumTv is only assigned in initView, so setOnlineNum depends on the constructor
-        // having run this after super.
+        // mSynNumTv and mStartTv are only assigned in initView, so setOnlineNum depends on the
+        // constructor having run this after super.
         initView();
     }
 
     @Override
     public void setOnlineNum(int onlineNum, int maxNum) {
         super.setOnlineNum(onlineNum, maxNum);
+        mHasOnlineNum = true;
+        mLastOnlineNum = onlineNum;
         // Plain concatenation with no division, so (3, 30) shows "3/30人" and a zero total still
         // shows "0/0人".
         mSynNumTv.setText(onlineNum + "/" + maxNum+ "人");
+        refreshStartState();
+    }
+
+    /**
+     * The start button is usable until a count has arrived, and afterwards only while at least
+     * one student is synced.
+     */
+    private boolean isStartReady() {
+        return !mHasOnlineNum || mLastOnlineNum > 0;
+    }
+
+    private void refreshStartState() {
+        // The view stays clickable so that taps in the dimmed state are still tracked.
+        mStartTv.setAlpha(isStartReady() ? 1f : START_DISABLED_ALPHA);
     }
 
     private void initView() {
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.reset_syn_tea_common_layout, this);
-        TextView startTv = view.findViewById(R.id.tea_start_play_tv);
+        mStartTv = view.findViewById(R.id.tea_start_play_tv);
         mSynNumTv = view.findViewById(R.id.stu_online_syn_num_tv);
         mSynNumTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        startTv.setOnClickListener(this);
+        mStartTv.setOnClickListener(this);
         view.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
     }
 
@@ -67,6 +92,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tea_start_play_tv) {
+            // With nobody synced the tap only shows a hint and is tracked. It is checked before the
+            // quick-click guard so these taps never reach it, and the early return keeps the
+            // trailing track call from firing a second time.
+            if (!isStartReady()) {
+                Toast.makeText(Utils.getContext(), "暂无学生同步，请稍后开始", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // A tap rejected as too quick is still tracked, but the listener is skipped. The early
             // return stops the trailing track call from firing a second time.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
